The coupon dialog shows the wrong split when the discount value does not end in exactly one unit character. A plain number such as "20" appears as value "2" with unit "0". A value such as "100 元" keeps the space in the number, and a unit of several characters loses all but its last letter. The number and the unit should be split where the leading number ends.

Today onCreateDialog splits coupon.discountValue by position alone. Everything except the last character goes into the value text, and the last character goes into the unit text. That only works when the server sends a number followed by exactly one unit character, as in "20%". Other shapes come out wrong. If the discount has no unit, the last digit is cut off the number and shown as the unit. If the unit is separated by a space, the space stays in the number. If the unit is longer than one character, it is split across both views. None of this is an error, so the dialog simply shows a misleading amount.

The split should follow what the text contains, not a fixed position. I want a small private helper that walks from the start of the string past digits and decimal points and returns the index where that run ends. That index is where the unit starts. The value becomes the text before it and the unit becomes the rest, trimmed. I trim the whole discount first so stray whitespace around it does not end up in either view. I prefer this to something like a regular expression or taking everything after the last digit. A plain scan needs only Character.isDigit, keeps decimals such as "8.5" intact, and is easy to read next to the existing TextUtils check. The null and empty guard stays as it is, so a missing value still leaves both texts as the layout set them.

Some examples. "20%" gives "20" and "%" before and after, and "8.5折" still gives "8.5" and "折". "20" now gives value "20" and an empty unit, where it gave "2" and "0". "100 元" now gives "100" and "元" instead of "100 " and "元". "50 yuan" now gives "50" and "yuan" instead of "50 yua" and "n". A lone "%" still gives an empty value and "%" as the unit, the same as before.

Some edge cases need a decision. A value made only of whitespace passes the isEmpty check, trims to an empty string, and sets both views to empty. Before, it put the last whitespace character in the unit view and any others in the value view, so empty is no worse. Text with no leading number puts everything into the unit view and leaves the value view empty. That matches how a single unit character already behaves. Signs and thousands separators are not part of the number run. Discounts probably never carry them, and if they did, everything from the first one onward would show as the unit rather than be dropped. When the discount has no unit, the unit view is now set to an empty string instead of keeping the layout's default. That is deliberate, because a placeholder unit next to a bare number would be wrong.

The comment above the split has to describe the new rule instead of "the last character becomes the unit". A test of the helper should check the returned index for "20%", "20", "8.5折", "100 元", "%" and "abc", plus the trimmed results for the spaced cases.

@@ -91,13 +91,15 @@
         closeButton.setOnClickListener(this);
         // set data
         message.setText(coupon.discountMessage);
-        // The last character becomes the unit, so "20%" shows value "20" and unit "%". A
-        // one-character value leaves the value text empty. A null or empty value leaves both texts
-        // as the layout set them.
+        // The leading number becomes the value and whatever follows becomes the unit, so "20%"
+        // shows value "20" and unit "%", "20" shows value "20" and no unit, and "100 元" shows
+        // value "100" and unit "元". Text without a leading number goes entirely into the unit. A
+        // null or empty value leaves both texts as the layout set them.
         if (!TextUtils.isEmpty(coupon.discountValue)) {
-            int length = coupon.discountValue.length();
-            String valueStr = coupon.discountValue.substring(0, length - 1);
-            String unitStr  = coupon.discountValue.substring(length - 1, length);
+            String discount = coupon.discountValue.trim();
+            int unitStart = findUnitStart(discount);
+            String valueStr = discount.substring(0, unitStart);
+            String unitStr  = discount.substring(unitStart).trim();
 
             value.setText(valueStr);
             unit.setText(unitStr);
@@ -110,4 +112,21 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Returns the index where the unit begins, that is the end of the leading run of digits and
+     * decimal points. Returns the length when the text is all number and 0 when it has no
+     * leading number.
+     */
+    private static int findUnitStart(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
